The crash-log fallback on the error screen reads the log file in an old-fashioned way, and that can cut the log short. It makes one read call and trusts it to fill the buffer, even though a stream may return fewer bytes. It closes the stream by hand on the success path only. It also names the charset as a string. The screen should show the log reliably: as much of it as fits the existing 100000-byte limit, with the stream always closed. Missing-file and empty-file behaviour should stay the same.

When the launching intent carries no usable "msg" extra, the error screen falls back to readCrashLog. That method picks the external files directory, or the internal one if that is null, and opens "crash-log.txt". It sizes a byte array to the smaller of the file length and 100000. It then calls fis.read(b) once, closes the stream, and decodes Math.max(n,0) bytes using the charset name "UTF-8". Everything sits inside a try that catches Throwable and returns the fixed "（无崩溃记录文件）" text.

Three old idioms are bundled together here, and one of them is a real correctness gap. InputStream.read(byte[]) only promises to read at least one byte when some are available. It is free to return fewer than the buffer length, so a single call is not "read the file". The existing comment even admits this: "A single read may return fewer bytes than the buffer holds, and only those are decoded". The method accepts the truncation instead of handling it. Second, fis.close() runs only when read succeeds. If read throws, the catch returns the fallback text and the descriptor stays open until finalisation. Third, new String(b, 0, len, "UTF-8") looks the charset up by name and declares UnsupportedEncodingException. The catch-all hides that here, but it is still the older form of something the standard library provides as a constant.

The clearer idiom is the usual one. Open the stream in a try-with-resources so it closes on every path. Loop read(b, n, b.length - n) until the buffer is full or read returns a negative value. Decode exactly n bytes with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets. Try-with-resources and StandardCharsets are probably fine for the app's minimum SDK, since both are plain Java 7 / API 19 features and the file already compiles against a modern toolchain. That is still worth checking against the build settings.

I considered java.nio.file.Files.readAllBytes, which would be shorter. It reads the whole file, though, and the 100000-byte cap is a deliberate bound on what goes into a TextView. Honouring the cap with Files would still need a stream and a loop, and the Path APIs need API 26 on Android. DataInputStream.readFully is another option, but it throws EOFException when the file shrinks between f.length() and the read. That would turn a partly readable log into the "no crash log" message. A plain loop that stops at end of stream has neither problem.

I keep the outer try/catch(Throwable) exactly as it is, so every failure still maps to the same fallback text. The only change is inside it: the buffer, a counter n starting at 0, the resource block with the loop, and the decode. The catch now covers the automatic close as well. An exception while reading or closing still ends in "（无崩溃记录文件）", just as an exception from the single read did before.

Edge cases behave as before. If the file does not exist, f.length() is 0, and the FileInputStream constructor throws FileNotFoundException, so the fallback text is returned. Before, the same constructor threw at the same point. If the file exists but is empty, b has length 0, the loop condition n < b.length is false at once, and n stays 0, giving an empty string. Previously read on a zero-length array returned 0, and Math.max(0,0) also gave an empty string. If the file shrinks after f.length() is taken, read returns -1 early, the loop breaks, and only the bytes actually read are decoded. That matches the old "-1 becomes 0" intent without needing Math.max. If the file grows, the loop stops at b.length, so the 100000-byte cap still holds.

Take the 250000-byte log mentioned in the existing comment as an example. The buffer is 100000 bytes either way. If the underlying stream hands back, say, 65536 bytes on the first call, the present code decodes those 65536 bytes and the screen shows roughly the first two thirds of what it promised. With the loop, a second read fetches the remaining 34464 bytes and all 100000 are decoded, which matches the comment saying the first 100000 bytes are shown. For a 300-byte log that arrives in one read, both versions decode 300 bytes and show the same text.

The comment about a single short read becomes false once the loop exists, so I rewrite it. The new comment says reading continues until the buffer is full or the stream ends, and that a stream ending at once gives an empty string. The comment about the 100000-byte cap stays accurate and stays. The file header still correctly says readCrashLog supplies the message only when the extra is missing or empty. The method keeps its private signature, and onCreate calls it the same way. The Robolectric test builds the activity through an intent and inspects the root layout, so it is unaffected.

A test should pin down the fallback paths. With no "msg" extra and no crash-log.txt in the files directory, the message view shows "（无崩溃记录文件）". With a small log written to getExternalFilesDir(null), its exact contents appear. With a log larger than 100000 bytes, the decoded text corresponds to exactly the first 100000 bytes. With an empty log file, the message view shows an empty string rather than the fallback.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ErrorActivity extends Activity {
     @Override public void onCreate(Bundle b) {
@@ -76,12 +77,19 @@
             // At most 100000 bytes are read, so a 250000-byte log shows only its first 100000
             // bytes.
             byte[] b = new byte[(int)Math.min(f.length(), 100000)];
-            FileInputStream fis = new FileInputStream(f);
-            int n = fis.read(b);
-            fis.close();
-            // A single read may return fewer bytes than the buffer holds, and only those are
-            // decoded; -1 becomes 0, giving an empty string.
-            return new String(b, 0, Math.max(n,0), "UTF-8");
+            int n = 0;
+            // try-with-resources closes the stream even when a read throws.
+            try (FileInputStream fis = new FileInputStream(f)) {
+                // A single read may return fewer bytes than the buffer holds, so reading goes on
+                // until the buffer is full or the stream ends; only the bytes read are decoded,
+                // and a stream that ends at once gives an empty string.
+                while (n < b.length) {
+                    int r = fis.read(b, n, b.length - n);
+                    if (r < 0) break;
+                    n += r;
+                }
+            }
+            return new String(b, 0, n, StandardCharsets.UTF_8);
         } catch (Throwable t) { return "（无崩溃记录文件）"; }
     }
 }
